Building the signatures for an RFC repeats the same run of setter calls for every section association (Parameters, Tables, Exports, Exception), and again for each of the three fields of the shared exception definition. Each run differs only in a name, a type and sometimes a target, so the differences that matter are hard to see, and a missed or mistyped setter would be easy to overlook. Make this code state just what is particular to each section and field. The generated schema must stay exactly as it is: same names, IDs, meta types, occurrence counts and child order.

The code that turns an RFC into signature definitions builds each association by creating an empty AssocDef, keeping it in a local variable and calling one setter after another. For a section of a signature that means setIDFixed(true), setName, setMetaType and setID, in that order, every time. This happens for Parameters and Tables on the input side and for Exports, Tables and Exception on the output side, so the same five statements stand there five times with only the arguments changed.

The exception definition carries a second copy of the habit. Its three children, key, message and group, are each built by a run of six statements, and only the name and the native type differ between them. That is eighteen statements plus three addChild calls to say that there are two strings and an integer. A reader has to compare the three runs by eye to learn that group is "#Integer" while the other two are "#String".

The cause is simply that AssocDef is configured through setters and nothing local gives a name to the two shapes in use. What counts in each place, the section name, its meta type and the definition it points to, is buried between calls that never vary. It also leaves room for a quiet slip: if someone adds a section and forgets setIDFixed(true), the result still compiles, and only the schema is different.

I want one small private method per shape. createSectionAssoc takes the name, the meta type and the target definition and returns an association with its ID fixed. createExceptionField takes the name and the type ID and returns an association with both ID and name fixed and a maximum child count of 0. The places that use them then read as a statement of content, and the fixed settings live in one spot each.

I consider a single method for both shapes and decide against it. A section association has a meta type and never has setNameFixed or setMaxChild called on it here, whereas an exception field has no meta type but does get both of those calls. Merging them would need a boolean or a null argument to switch the differences on, and that would hide again what I am trying to bring out. Two short methods with plain parameters are easier to check against the statements they stand for.

I also consider going further and letting a method create the section's own definition, fill it through populateDefinition and attach it in one go. The sections are less alike than they look, though. Parameters sets both child counts of inDef to 1, Exports sets only the maximum, and the output Tables section adds one to whatever the maximum already is. Folding that in would mean passing counting rules around, so I leave child counts and the population of definitions where they are and share only the construction of the association.

Occurrence settings stay with the callers for the same reason. The input Tables association is optional, so its setMinOccurs(0) still follows on inputTableAD, and the Exception association still gets setMaxOccurs(1) and setMinOccurs(0) on exceptionsAD. Those two therefore keep their local variables. Parameters, Exports and the output Tables have nothing more set on them, so their associations can go straight into addChild without a name.

The meta type remains an argument rather than being worked out inside the method. Four of the sections obtain it from JCoFunctionSnapshot.getListMetaType with the relevant parameter list, but Exception uses the literal "Exception" and has no such list. Taking the finished string lets all five share the method. It does mean that getListMetaType now runs just before the AssocDef is created instead of just after, which has no effect on the schema, since an association that is not yet attached belongs to nothing.

Take a function with an export parameter list. Today outAD is created, given a fixed ID, the name "Exports", the meta type of the export list and exportParams.getID(), and is then added to outDef, whose maximum is set to 1. With the new lines createSectionAssoc receives "Exports", that same meta type and exportParams, makes the same four settings in the same order, and the result is added to outDef before the same setMaxChild(1). The child that ends up in the schema carries the same values.

For the exception fields, take group. At present it gets the ID "#Integer", a fixed ID, the name "group", a fixed name and a maximum child count of 0, and it is added after key and message. createExceptionField("group", "#Integer") makes those five settings in that order and is called third. The one difference is that each field is now attached as soon as it is built, instead of all three being built first, and the child order is still key, message, group. The definition keeps its minimum and maximum of 3, which match the three children.

Nothing changes for callers. SAPUtils reaches this code through the public methods for business objects and for RFCs, and their signatures are not involved, as both new methods are private. The IDoc lookup is not concerned either. Other code that builds associations field by field probably needs its own mix of settings and has its loop around it, so I do not stretch these methods to cover it.

A test should pin the schema rather than the methods. For a function template with import, export and table parameter lists and an exception list, it should check that the input has Parameters then Tables, that the output has Exports, Tables and Exception in that order, and that each has the expected ID and meta type. It should check that the input Tables association has a minimum occurrence of 0, and that Exception ranges from 0 to 1. It should also check the name, type and order of the three exception fields, because swapping the two string arguments of createExceptionField is a mistake the compiler will not catch.

@@ -238,12 +238,7 @@
 				populateDefinition(funcTemplate.getImportParameterList(), schema, inputParams, false);
 				schema.getDefinitions().addChild(inputParams);
 				
-				AssocDef ad = SchemaElementFactory.createAssocDef();
-				ad.setIDFixed(true);
-				ad.setName("Parameters");
-				ad.setMetaType(JCoFunctionSnapshot.getListMetaType(funcTemplate.getImportParameterList()));
-				ad.setID(inputParams.getID());
-				inDef.addChild(ad);
+				inDef.addChild(createSectionAssoc("Parameters", JCoFunctionSnapshot.getListMetaType(funcTemplate.getImportParameterList()), inputParams));
 				inDef.setMinChild(1);
 				inDef.setMaxChild(1);
 			}
@@ -257,11 +252,7 @@
 				populateDefinition(funcTemplate.getTableParameterList(), schema, tableParams, true);
 				schema.getDefinitions().addChild(tableParams);
 				
-				AssocDef inputTableAD = SchemaElementFactory.createAssocDef();
-				inputTableAD.setIDFixed(true);
-				inputTableAD.setName("Tables");
-				inputTableAD.setMetaType(JCoFunctionSnapshot.getListMetaType(funcTemplate.getTableParameterList()));
-				inputTableAD.setID(tableParams.getID());
+				AssocDef inputTableAD = createSectionAssoc("Tables", JCoFunctionSnapshot.getListMetaType(funcTemplate.getTableParameterList()), tableParams);
 				// The tables association is optional with one default occurrence, so only the
 				// maximum child count is raised.
 				inputTableAD.setMinOccurs(0);
@@ -287,13 +278,7 @@
 				populateDefinition(funcTemplate.getExportParameterList(), schema, exportParams, false);
 				schema.getDefinitions().addChild(exportParams);
 				
-				AssocDef outAD = SchemaElementFactory.createAssocDef();
-				outAD.setIDFixed(true);
-				outAD.setName("Exports");
-				outAD.setMetaType(JCoFunctionSnapshot.getListMetaType(funcTemplate.getExportParameterList()));
-				outAD.setID(exportParams.getID());
-				
-				outDef.addChild(outAD);
+				outDef.addChild(createSectionAssoc("Exports", JCoFunctionSnapshot.getListMetaType(funcTemplate.getExportParameterList()), exportParams));
 				// Only the maximum is set here; the minimum is fixed at the end from the final
 				// maximum.
 				outDef.setMaxChild(1);
@@ -307,13 +292,7 @@
 				populateDefinition(funcTemplate.getTableParameterList(), schema, tableParams, false);
 				schema.getDefinitions().addChild(tableParams);
 				
-				AssocDef outputTableAD = SchemaElementFactory.createAssocDef();
-				outputTableAD.setIDFixed(true);
-				outputTableAD.setName("Tables");
-				outputTableAD.setMetaType(JCoFunctionSnapshot.getListMetaType(funcTemplate.getTableParameterList()));
-				outputTableAD.setID(tableParams.getID());
-				
-				outDef.addChild(outputTableAD);
+				outDef.addChild(createSectionAssoc("Tables", JCoFunctionSnapshot.getListMetaType(funcTemplate.getTableParameterList()), tableParams));
 				outDef.setMaxChild(outDef.getMaxChild()+1);
 			}
 			
@@ -333,38 +312,13 @@
 					exceptions.setMaxChild(3);
 					exceptions.setMinChild(3);
 					
-					AssocDef key = SchemaElementFactory.createAssocDef();
-					key.setID("#String");
-					key.setIDFixed(true);
-					key.setName("key");
-					key.setNameFixed(true);
-					key.setMaxChild(0);
-					
-					AssocDef message = SchemaElementFactory.createAssocDef(); 
-					message.setID("#String");
-					message.setIDFixed(true);
-					message.setName("message");
-					message.setNameFixed(true);
-					message.setMaxChild(0);
-					
-					AssocDef group = SchemaElementFactory.createAssocDef();
-					group.setID("#Integer");
-					group.setIDFixed(true);
-					group.setName("group");
-					group.setNameFixed(true);
-					group.setMaxChild(0);
-					
-					exceptions.addChild(key);
-					exceptions.addChild(message);
-					exceptions.addChild(group);
+					exceptions.addChild(createExceptionField("key", "#String"));
+					exceptions.addChild(createExceptionField("message", "#String"));
+					exceptions.addChild(createExceptionField("group", "#Integer"));
 					schema.getDefinitions().addChild(exceptions);
 				}
 				
-				AssocDef exceptionsAD = SchemaElementFactory.createAssocDef();
-				exceptionsAD.setIDFixed(true);
-				exceptionsAD.setName("Exception");
-				exceptionsAD.setMetaType("Exception");
-				exceptionsAD.setID(exceptions.getID());
+				AssocDef exceptionsAD = createSectionAssoc("Exception", "Exception", exceptions);
 				// The exception association may appear at most once and may be absent.
 				exceptionsAD.setMaxOccurs(1);
 				exceptionsAD.setMinOccurs(0);
@@ -384,6 +338,31 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Creates the association that links a signature definition to the definition of one section.
+	 */
+	private static AssocDef createSectionAssoc(String name, String metaType, Definition section) {
+		AssocDef ad = SchemaElementFactory.createAssocDef();
+		ad.setIDFixed(true);
+		ad.setName(name);
+		ad.setMetaType(metaType);
+		ad.setID(section.getID());
+		return ad;
+	}
+
+	/**
+	 * Creates one fixed scalar field of the shared EXCEPTION definition.
+	 */
+	private static AssocDef createExceptionField(String name, String typeID) {
+		AssocDef ad = SchemaElementFactory.createAssocDef();
+		ad.setID(typeID);
+		ad.setIDFixed(true);
+		ad.setName(name);
+		ad.setNameFixed(true);
+		ad.setMaxChild(0);
+		return ad;
 	}
 
 	/**
